While a profile search is waiting for its response, the presenter reports itself as loading and nothing can call the request off. A user who clears or changes the keyword is stuck until the old answer arrives, and that answer is still processed. Let callers abandon a pending search with cancelSearch(), so a new one can start at once and the abandoned response never takes effect.

Right now fetchUsers sets loading to true before calling loadItemsByCount, and within these lines the only thing that sets it back is the callback. The fragment checks presenter.isLoading() around its searches, probably to avoid parallel requests, so on a slow connection one outdated keyword holds up the next. The presenter has no way to say that the pending request no longer matters.

Clearing the flag on its own would not be enough. Suppose "cat" is in flight, the flag is reset and "dog" starts. When the "cat" response arrives, the present callback sets loading to false although "dog" is still running, and then moves on to the attach check with results for the wrong keyword. Each request therefore has to know whether it has been abandoned. I give the presenter a counter that cancelSearch raises, and each fetchUsers call remembers the value it started under. In the same example "cat" remembers 0, cancelSearch moves the counter to 1 and clears loading, and "dog" remembers 1 and sets loading again. The "cat" response finds 0 against 1 and returns before touching anything, so loading stays true until the "dog" response finds 1 against 1 and clears it.

A tempting alternative is to raise the counter at the start of every fetchUsers, so that the newest request always wins. I decide against that because it changes what existing callers get: two overlapping calls both have their responses handled today, and a load-more could silently cancel a first page or the reverse. With the counter moving only in cancelSearch, a caller that never uses it sees the same behaviour as now. Comparing keywords is weaker too, since cancelling "cat" and searching "cat" again would let the abandoned response through.

The stale check has to come before loading is cleared, otherwise an old response would unblock searches while a newer one is running. The existing rule that the flag is cleared ahead of the attach check still holds for requests that are not cancelled. cancelSearch raises the counter even when loading is already false, because with two overlapping requests the first response clears the flag while the second is still on its way. Calling it with nothing pending is harmless. The network call itself is not aborted; the return value of loadItemsByCount, if there is one, is not used here, so only the response is ignored. I also assume callbacks arrive on the same thread as the calls, which is probably so since they drive the view. The comment on loading needs to mention cancellation as a second way for it to end.

A test with a fake api that holds its callbacks should pin down the "cat" and "dog" order above, checking isLoading() after each step and that the view hears nothing from "cat". It should also cover cancelling and repeating the same keyword, and an uncancelled request, whose response must still clear the flag and be handled. The fragment still has to call cancelSearch when the keyword changes before users notice any difference.

@@ -22,9 +22,14 @@
 
     private PagedListApi api = new PagedListApi();
     /**
-     * True from the start of fetchUsers until its response arrives.
+     * True from the start of fetchUsers until its response arrives or cancelSearch is called.
      */
     private boolean loading;
+    /**
+     * Raised by every cancelSearch. A fetchUsers response whose request started under an older
+     * value is dropped.
+     */
+    private int cancelCount;
 
     @Override
     public void attach(Context context, SearchProfileView view) {
@@ -41,11 +46,28 @@
     }
 
 
+    /**
+     * Abandons every pending fetchUsers request, first pages and load-more alike. Their responses
+     * are ignored when they arrive, and a new search can start right away. The network calls
+     * themselves are not aborted, and fetchFeeds is not affected.
+     */
+    public void cancelSearch() {
+        // Raised even when loading is false: with overlapping requests the first response clears
+        // the flag while another one may still be pending.
+        cancelCount++;
+        loading = false;
+    }
+
     public void fetchUsers(final String keyword, int page, final boolean isLoadMore) {
         this.loading = true;
+        final int startedAt = cancelCount;
         api.loadItemsByCount(keyword, page, new ResultCallback<UserList>() {
             @Override
             public void onResult(ApiError error, UserList result) {
+                // A cancelled request must not clear the flag, which may belong to a newer search.
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 // Cleared before the attach check, so a response after detach still unblocks later
                 // searches.
                 loading = false;
